Swipe-to-dismiss is half-built in the drag helper callback and cannot be used. List items are granted START and END swipe directions, and a swiped item is meant to fade as it moves. But touch never starts a swipe, and a finished swipe does nothing. Screens that want users to swipe rows away need a way to opt in and learn which item went in which direction. They also need rows the app decides to keep to slide back into place. Reorder-only screens that opt out must behave exactly as they do today.

Today the callback is a drag-to-reorder helper with a swipe path that is wired but switched off. For anything that is not a grid, getMovementFlags builds swipe flags from ItemTouchHelper.START and END. onChildDraw has a branch for ACTION_STATE_SWIPE that fades the item by its horizontal offset, and clearView resets the alpha afterwards. None of that can run, because isItemViewSwipeEnabled returns false. Even if it returned true, onSwiped has an empty body, so the row would slide off screen and stay there with nothing in the program told about it.

The cause is that the class has no one to tell about a swipe. The only collaborator is the public adapter field of type ItemTouchHelperAdapter. The only call the class makes on it is onItemMove. That interface may well have a dismissal method, but I should not lean on something I have not confirmed. So I give the class its own small listener type for swipes. I place it beside the adapter field as a public field named swipeListener, matching how adapter is supplied today. A separate field has another benefit. Whether a listener is set becomes the natural switch for whether swiping is on at all. isItemViewSwipeEnabled can simply return swipeListener != null.

That switch is what keeps existing callers unchanged. Code that only sets adapter leaves swipeListener null, so isItemViewSwipeEnabled still returns false. Drag still starts on long press, and getMovementFlags returns the same packed ints as before. I considered a boolean flag or a constructor argument. A flag could be true with no listener, which brings back the stuck-row problem. A constructor would force every caller to change, while the class today relies on its implicit no-argument constructor.

The listener method takes the adapter position and the direction and returns a boolean. The direction is whatever ItemTouchHelper hands to onSwiped. Because getMovementFlags declares relative flags, that is START or END rather than LEFT or RIGHT, so right-to-left layouts come out right without extra work. The boolean says whether the listener actually removed the item. This matters because ItemTouchHelper does not animate a swiped row back by itself. The row stays translated until the adapter reports a change for that position. A listener that asks "are you sure?" and declines, or one that refuses some rows, would otherwise leave a blank gap.

To undo a refused swipe I need the RecyclerView's adapter, but onSwiped only receives the ViewHolder. getMovementFlags is called with the RecyclerView whenever an interaction is selected, and that is always before any swipe. So I record it there in a private field, attachedRecyclerView. On refusal I call getAdapter().notifyItemChanged(position) on it, which rebinds the holder and brings the row back. Both calls come from the RecyclerView library already in use. I also guard against a null reference and a null adapter, since a swipe should not be able to crash the screen.

Position handling needs care. The comment on onMove already notes that getAdapterPosition can return RecyclerView.NO_POSITION, -1, while an update is pending. For a swipe, passing -1 to the listener would invite a remove call on an invalid index. So onSwiped returns early in that case without calling the listener. A pending update will rebind that part of the list anyway. The same early return covers the case where the listener has been cleared between the start of a swipe and its end.

I also expose the swipe threshold. ItemTouchHelper's default asks for half the item's width, and that is the default I keep in a public swipeThreshold field that getSwipeThreshold returns. Screens where rows are wide, or where dismissal is destructive, can ask for a longer swipe without subclassing. Setting it changes nothing for reorder-only users, because the threshold is only consulted for swipes.

onChildDraw needs tightening now that its swipe branch becomes live. It divides by itemView.getWidth(). For a row that has not been laid out yet, or was laid out at zero width, that yields NaN when dX is 0, or negative infinity otherwise, and then passes it to setAlpha. I compute the width once. When it is not positive, I use an alpha of 1.0f. I clamp the result at 0 so a drag slightly past the edge never produces a negative alpha. The translation is still set from dX as before, and the non-swipe branch still defers to super.

The grid branch of getMovementFlags deliberately stays at swipeFlags 0. In a grid a horizontal swipe conflicts with four-way dragging. Setting a listener therefore enables swiping for lists only, and I say so in the comments. The comments on isItemViewSwipeEnabled, getMovementFlags and the class header currently describe swiping as unreachable or leave it out. I correct each one so they match the new behaviour. The clearView comment about undoing the fade was already correct and becomes more relevant, not less.

Two examples show the difference. Take a vertical list whose listener removes the row and returns true, with rows 1080 pixels wide. Today, a user dragging row 3 sideways gets nothing, because no swipe starts. After the change, at dX of 540 the alpha is 1 - 540/1080, or 0.5. Past the 0.5 threshold the row flies out and onItemSwiped(3, ItemTouchHelper.END) is called in a left-to-right layout. If the listener returns false instead, notifyItemChanged(3) is posted to the RecyclerView's adapter and the row reappears at full alpha after clearView. For a row of width 0 with dX of 0, the present code computes 0/0 and sets NaN as the alpha. The new code sets 1.0f.

Nothing else in the file has to change. onMove, the drag flags, long-press dragging and the onItemSelected and onItemClear pairing are untouched. Swipes go through the same onSelectedChanged and clearView path, so holders implementing ItemTouchHelperViewHolder already get both calls for a swipe.

A test should pin down the following. With no listener, isItemViewSwipeEnabled is false. With a listener, it is true, and getSwipeThreshold returns the field's value, 0.5f by default. onSwiped on a holder at position 2 with direction END calls the listener with (2, END). A false return leads to notifyItemChanged(2) on the recorded RecyclerView's adapter, and a true return does not. A holder reporting NO_POSITION never reaches the listener. onChildDraw with a zero-width item and ACTION_STATE_SWIPE sets alpha to 1.0f. With dX equal to the full width, alpha is 0, and it stays 0 for larger offsets.

@@ -3,7 +3,8 @@
  * getMovementFlags allows four directions in a grid and only up or down otherwise. onMove passes
  * each accepted move's adapter positions to the ItemTouchHelperAdapter in the public adapter
  * field. Holders implementing ItemTouchHelperViewHolder are told when they are picked up and when
- * they are released, and a swiped item fades in proportion to its offset.
+ * they are released, and a swiped item fades in proportion to its offset. Once swipeListener is
+ * set, list items can be swiped away and the listener decides whether each one is removed.
  */
 package com.velvonix.tictokgame.interfaces;
 
@@ -21,6 +22,35 @@
     public ItemTouchHelperAdapter adapter;
 
     /**
+     * Receives list items the user swipes away. While it is null, touch never starts a swipe and
+     * the callback only reorders.
+     */
+    public OnItemSwipeListener swipeListener;
+
+    /**
+     * Fraction of the item width a swipe must pass before it counts as a dismissal.
+     */
+    public float swipeThreshold = 0.5f;
+
+    /**
+     * The RecyclerView last passed to getMovementFlags, kept so that a swipe the listener refuses
+     * can be rebound back into place.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Told when a list item has been swiped past the threshold.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * @param position  the adapter position of the swiped item
+         * @param direction ItemTouchHelper.START or ItemTouchHelper.END
+         * @return true if the item was removed from the adapter, false to slide it back
+         */
+        boolean onItemSwiped(int position, int direction);
+    }
+
+    /**
      * Returning true lets ItemTouchHelper start a drag on any long-pressed item without a
      * startDrag call.
      */
@@ -30,20 +60,27 @@
     }
 
     /**
-     * Returning false stops touch from starting swipes, even though getMovementFlags grants swipe
-     * directions outside grids.
+     * Touch starts swipes only while swipeListener is set; without one, the swipe directions that
+     * getMovementFlags grants outside grids go unused.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeListener != null;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     /**
      * Grid items can have neighbours on every side, so they drag four ways with no swipe; lists
-     * drag vertically and may swipe START or END. makeMovementFlags packs both masks into one int.
+     * drag vertically and may swipe START or END once swipeListener is set. makeMovementFlags packs
+     * both masks into one int.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        attachedRecyclerView = recyclerView;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP |ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
@@ -72,6 +109,25 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        final int position = viewHolder.getAdapterPosition();
+        // A pending position would name no real item, and the pending update rebinds the row anyway.
+        if (swipeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!swipeListener.onItemSwiped(position, i)) {
+            // The listener kept the item, so rebind it to bring the row back from off screen.
+            restoreSwipedItem(position);
+        }
+    }
+
+    private void restoreSwipedItem(int position) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> recyclerAdapter = attachedRecyclerView.getAdapter();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -94,8 +150,10 @@
                                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade the item out as it is swiped sideways.
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // A row not yet laid out has no width to divide by, so it stays opaque.
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0 ? 1 - Math.abs(dX) / (float) width : 1.0f;
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
